The forced section of the experiment page is the only place to review every override in one list, but it says very little: each row shows just the raw key and the forced group. It gives no catalog title for curated keys, no hint whether the key was observed this session or with which group, and no sign that a key is blocked. The rows also follow the forced map's insertion order rather than the curated order used above. Forced rows should list curated keys first in curated order, and each should carry that context.

Today the forced section is built by iterating `forced.entrySet()` straight from the `LinkedHashMap` that `pair.firstMap` was cast to. Each row gets the key `"forced_" + key`, the bare key as its title, and a summary of `experiment_forced_summary` formatted with the forced value. Nothing else about the key reaches that row, even though the same `accept` call already holds everything needed to say more: the `observed` map, the `AbTestCatalog.groups` lookup, and `ExperimentFilter.isBlocked`.

That gap matters most in exactly the cases the forced section exists for. A blocked key that is forced shows up in the observed section without its forced mark. The comment there says so explicitly and points to the forced section below. But in the forced section the row does not say it is blocked either. A key that was forced in an earlier session and has not been observed since looks identical to one that is live. A curated key shows its catalog title in the curated section but only its raw identifier in the forced section, so the two rows are hard to match up by eye.

Ordering is the second weakness. The forced rows come out in whatever order the forced map was filled, which probably reflects when each override was set. The curated section above uses `ExperimentFilter.keys` order. I want the forced list to read like the page: curated overrides first, in curated order, then everything else in the map's own order.

For the ordering I build a `LinkedHashSet<String>`. I first add every key of `ExperimentFilter.keys` that `forced` contains, then call `addAll(forced.keySet())`. The set drops keys already added, so no curated key appears twice. A forced key outside the curated list lands after the curated block in map order. I prefer this to filtering the second pass with `ExperimentFilter.keySet.contains`, which the code also suggests. That filter would silently drop a forced key if `keySet` and `keys` ever disagreed. The set approach can never lose a forced key; the worst case is a different position. The section still shows exactly `forced.size()` rows, which keeps the reset summary's count consistent with what is listed.

For the per-row text I reuse what the observed section already computes, rather than inventing a second format. The group and groupId fallbacks to `experiment_unknown_group`, and the `experiment_observed_summary` call with group, lastSeen and id, move into a small `observedInfo(fragment, e)` helper. The observed loop then calls that helper instead of inlining it. The observed rows keep exactly the same text. `lastSeen` is still passed to the format unchanged. The only difference is that the unknown-group string is now fetched once per call even when both fields are present, which has no visible effect.

The forced summary then becomes the existing `experiment_forced_summary` line, a newline, and either `observedInfo` for the key's `observed` entry or `experiment_not_observed` when there is none. If `ExperimentFilter.isBlocked(key)` holds, it ends with `" · "` and `experiment_blocked`. The separator and resource are the same ones the observed section already uses for its blocked rows, so the page stays consistent. The second line follows the curated summary's pattern, which already puts a newline between description and status.

For titles I pull the `experiment_curated_title` formatting out of the curated loop into `catalogTitle(fragment, ctx, key, text)`. The curated loop passes its `text` from `AbTestCatalog.groups` exactly as before, so a key missing from the catalog still falls back to the key for the first argument. The forced section applies the helper only when the catalog has an entry and otherwise keeps the bare key as today. That way an uncatalogued forced key does not get a title that repeats its key twice.

I leave the handler on forced rows alone: `new PrefChangeHandler(fragment, key, 1)` is still installed on every forced row, blocked or not. Presumably that is how a blocked override gets cleared, since the observed section gives blocked keys no handler at all. The row keys keep the `forced_` prefix, the empty placeholder `forced_empty` is untouched, and the reset action is still appended after the rows with the same count and action.

Take a concrete example. `forced` holds `"x_exp" → "2"` inserted first, then a curated key `"c_exp" → "1"`. `observed` has only `x_exp`, with group `"B"`, a null groupId and some lastSeen `T`. Today the forced section shows `x_exp` then `c_exp`, titled with their raw keys, with summaries of `experiment_forced_summary` formatted with `"2"` and `"1"` respectively. With the new lines, `c_exp` comes first. If it is catalogued, its title is the curated title format with its catalog name and key. Its summary is the forced line for `"1"`, a newline, then `experiment_not_observed`. Then `x_exp` follows, titled `x_exp`, with the forced line for `"2"`, a newline, and the observed summary formatted with `"B"`, `T` and the unknown-group text for the id.

A second case: forced holds only a blocked non-curated key `"blk"` that was observed with group `"A"`. Today its forced row shows just the forced value, and its observed row shows the blocked mark but not the forced mark. After the change, the observed row is unchanged. The forced row shows the forced line, the observed summary for `"A"`, and then `" · "` and the blocked text, so the override is clearly flagged as one on a blocked key.

Edge cases: a null value in `forced` is read with `forced.get(key)` instead of `entry.getValue()`, which yields the same null, so formatting behaves as before. An observed entry whose group is null shows the unknown-group text in the forced row rather than `experiment_not_observed`. This distinguishes "seen but without a group" from "not seen", matching how the observed section treats it. If `forced` is empty, the `forcedKeyOrder` helper is never reached because the placeholder branch runs instead.

Several comments become false and need mending. The header paragraph now mentions that forced rows put curated keys first and carry their context. The note next to the casts no longer claims the forced map's iteration order decides the forced rows. It now says map order governs only the forced keys outside the curated list. The comment on the observed section's forced mark now says the forced section shows the blocked key with the blocked mark. `Map` stays imported because the ordering helper takes a `Map`. `LinkedHashSet` and `Set` are new imports from the standard library.

A test should pin down a few things. Forced rows appear with curated keys first in `ExperimentFilter.keys` order followed by the rest in insertion order, and no forced key is lost or duplicated. An unobserved forced key's summary contains the not-observed text. A blocked forced key's summary ends with the blocked mark. The observed section's summaries are byte-for-byte what they were before the extraction into `observedInfo`. The curated rows' titles and summaries must also stay unchanged after the title extraction.

@@ -2,8 +2,9 @@
  * Rebuilds the whole experiment PreferenceScreen from a MapPair holding the forced-group map and
  * the observed-entry map, then installs it on the AbTestFragment. Sections are added in a fixed
  * order: a notice, the curated keys, the observed keys outside that list, and the forced keys
- * followed by a reset action. Handlers on editable rows capture the fragment and the same forced
- * map instance this build read.
+ * (curated ones first, each annotated with its catalog title, what was observed for it and whether
+ * it is blocked) followed by a reset action. Handlers on editable rows capture the fragment and the
+ * same forced map instance this build read.
  */
 package app.hook;
 
@@ -16,7 +17,9 @@
 import io.github.yigenhuobah.raldeto.R;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class ExperimentScreenBuilder implements Consumer<MapPair> {
@@ -41,8 +44,9 @@
 		// Nothing is built and the current screen stays when isAdded() is false.
 		if (!fragment.isAdded()) return;
 
-		// The casts assume the pair holds LinkedHashMaps; the iteration order of those maps
-		// decides the order of the observed and forced rows.
+		// The casts assume the pair holds LinkedHashMaps; the iteration order of observed decides
+		// the order of the observed rows, and the order of forced decides the order of the forced
+		// rows outside the curated list.
 		LinkedHashMap<String, String> forced   = (LinkedHashMap<String, String>) pair.firstMap;
 		LinkedHashMap<String, ObservedEntry> observed = (LinkedHashMap<String, ObservedEntry>) pair.secondMap;
 
@@ -99,11 +103,7 @@
 			// 按 key 查标题/描述目录；未登记的 key 回退显示 key 本身
 			int[] text= AbTestCatalog.groups.get(key);
 			//标题：目录标题（或 key 本身）与 key
-			String title = fragment.getString(R.string.experiment_curated_title,
-				(text == null) ? key : ctx.getString(text[0]),
-					key
-			);
-			pref.setTitle(title);
+			pref.setTitle(catalogTitle(fragment, ctx, key, text));
 			String description = (text == null) ? ctx.getString(R.string.experiment_unlisted) : ctx.getString(text[1]);
 			pref.setSummary(description + "\n" +
 				fragment.getString(R.string.experiment_curated_summary, observedText, currentText));
@@ -140,18 +140,8 @@
 			// 精选 key 已在上方列出，跳过
 			if (ExperimentFilter.keySet.contains(key)) continue;
 
-			// A missing group or groupId each fall back to experiment_unknown_group; lastSeen is
-			// passed to the format unchanged.
-			String group = (e.group == null) ? fragment.getString(R.string.experiment_unknown_group) : e.group;
-			String id    = (e.groupId  == null) ? fragment.getString(R.string.experiment_unknown_group) : e.groupId;
-
-			var last = e.lastSeen;
-			//拼装摘要文本
-			String info = fragment.getString(R.string.experiment_observed_summary,
-				group,
-					last,
-					id
-			);
+			// The same summary text is reused for this key in the forced section below.
+			String info = observedInfo(fragment, e);
 			Preference pref = new Preference(ctx, null);
 			pref.setKey("observed_".concat(key));
 			pref.setTitle(key);
@@ -164,7 +154,7 @@
 				pref.setSelectable(false);
 			} else {
 				// Only unblocked rows show the forced mark; a blocked key that is forced still
-				// appears in the forced section below.
+				// appears in the forced section below, where it carries the blocked mark.
 				if (forced.containsKey(key)) {
 					info += " · " + fragment.getString(R.string.experiment_forced_mark, forced.get(key));
 				}
@@ -202,12 +192,16 @@
 			no.setIconSpaceReserved(false);
 			sectionForced.addPreference(no);
 		} else {
-			for (Map.Entry<String, String> entry : forced.entrySet()) {
-				String key = entry.getKey();
+			// Curated keys come first in ExperimentFilter.keys order, then the remaining forced keys
+			// in map order; each row says what was observed for the key and whether it is blocked.
+			for (String key : forcedKeyOrder(forced)) {
+				String value = forced.get(key);
+				int[] text = AbTestCatalog.groups.get(key);
 				Preference item = new Preference(ctx, null);
 				item.setKey("forced_" + key);
-				item.setTitle(key);
-				item.setSummary(fragment.getString(R.string.experiment_forced_summary,entry.getValue()));
+				// Catalogued keys show the same title as their curated row; others keep the bare key.
+				item.setTitle((text == null) ? key : catalogTitle(fragment, ctx, key, text));
+				item.setSummary(forcedSummary(fragment, key, value, observed.get(key)));
 				item.setIconSpaceReserved(false);
 				item.f_2 = new PrefChangeHandler(fragment, key, 1);
 				sectionForced.addPreference(item);
@@ -232,4 +226,61 @@
 		// 需要时提示已刷新
 		if (notifyRefreshed) fragment.showToast(R.string.experiment_refreshed);
 	}
+
+	/**
+	 * Title in the curated format: the catalog title (or the key itself when text is null) and the key.
+	 */
+	private static String catalogTitle(AbTestFragment fragment, Context ctx, String key, int[] text) {
+		return fragment.getString(R.string.experiment_curated_title,
+			(text == null) ? key : ctx.getString(text[0]),
+				key
+		);
+	}
+
+	/**
+	 * Summary for an observed entry. A missing group or groupId each fall back to
+	 * experiment_unknown_group; lastSeen is passed to the format unchanged.
+	 */
+	private static String observedInfo(AbTestFragment fragment, ObservedEntry e) {
+		String unknown = fragment.getString(R.string.experiment_unknown_group);
+		String group = (e.group == null) ? unknown : e.group;
+		String id    = (e.groupId  == null) ? unknown : e.groupId;
+		//拼装摘要文本
+		return fragment.getString(R.string.experiment_observed_summary,
+			group,
+				e.lastSeen,
+				id
+		);
+	}
+
+	/**
+	 * Forced row summary: the forced group, then what was observed for the key (or
+	 * experiment_not_observed), followed by the blocked mark when the key is blocked.
+	 */
+	private static String forcedSummary(AbTestFragment fragment, String key, String value, ObservedEntry entry) {
+		StringBuilder sb = new StringBuilder(fragment.getString(R.string.experiment_forced_summary, value));
+		sb.append('\n');
+		if (entry == null) {
+			sb.append(fragment.getString(R.string.experiment_not_observed));
+		} else {
+			sb.append(observedInfo(fragment, entry));
+		}
+		if (ExperimentFilter.isBlocked(key)) {
+			sb.append(" · ").append(fragment.getString(R.string.experiment_blocked));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Forced keys with the curated ones first in ExperimentFilter.keys order, then every other
+	 * forced key in map order. Each forced key appears exactly once.
+	 */
+	private static Set<String> forcedKeyOrder(Map<String, String> forced) {
+		Set<String> ordered = new LinkedHashSet<>();
+		for (String key : ExperimentFilter.keys) {
+			if (forced.containsKey(key)) ordered.add(key);
+		}
+		ordered.addAll(forced.keySet());
+		return ordered;
+	}
 }
